The TaskUnit tests check log entries by index but never check how many entries there are. A stray extra entry, or a blank one that slips through, would go unnoticed. Progress is only checked with a range starting at 0, so the start offset and the ends of a range are not pinned down. The registry test leaves units registered under a shared name and only shows settings being switched on. I want these cases tightened, plus a case showing that status messages and stream text share one log in call order.

Today every check of a log entry in this test class goes through `entry(unit, index)`, which casts `getOutputLog().elementAt(index)` to a String array. That confirms what sits at a given position, but nothing about the log's length. In `reportsStatusMessagesAndProgress` the test reads entries 0, 1 and 2. If `setStatusMessage` wrote a fourth entry, or wrote one twice, the test would still pass. The same holds in `appendStreamKeepsOnlyNonBlankEntries`. There, entries 0 and 1 are checked after two rejected calls and two accepted ones, but a leaked entry at the end would never be read.

So the first piece is a small helper next to `entry` that asserts the whole log: it must be non-null, its size must equal the number of expected entries, and each entry must match in order. I label each comparison with its index, so a failure says which position broke. I use `size()` because the code already relies on `elementAt` and `isEmpty`, so the log is probably a Vector. I keep `entry` as it is, since the helper reuses it. Both existing log tests switch to the helper. That only adds the size check on top of the element checks they already make, so nothing gets looser.

Progress coverage is thin in a different way. Every accepted range with a nonzero span in the file starts at 0: `updateProgress(0, 200, 50)`, `computePercent(0, 200, 300)`, `updateProgress(0, 100, 40)`. With a start of 0, "value over range" and "value minus start over range" give the same answer. The offset is never tested. The test already says that a value below the start is rejected, which only makes sense if the value is measured from the start. I add cases with a start of 100. `computePercent(100, 300, 150)` should be (150 − 100) / (300 − 100) = 50 / 200 = 25. If the start were ignored, the result would be 150 / 300 = 50, or 75 uncapped by the other reading, so this case tells the two apart. The ends of that range, 100 and 300, should give exactly 0 and 100. A value of 1000 should still be capped at 100 with the offset start, matching the capped 300 within 0..200 that is already checked.

On the unit itself, the progress test only ever sets 25 percent once. I follow that with `updateProgress(0, 200, 200)` and then `updateProgress(0, 200, 0)`, expecting 100 and then 0. That pins down the ends through `updateProgress`, not just the static method, and shows that each update replaces the previous value rather than keeping a maximum. In the compute test, a rejected update with start above end is already shown to leave 40 percent in place. I add the other rejected shape, a value below the start, through `updateProgress(5, 10, 4)`, which mirrors the `computePercent(5, 10, 4)` rejection just above it. Then I add an accepted update over the empty range 5..5. By the existing `computePercent(5, 5, 9)` check, that should replace the 40 with 0.

The status range test has a similar asymmetry. It checks `setStatus` just below `STATUS_NONE` and `setStatusMessage` just above `STATUS_ABORTED`, but not the two opposite pairings. A bound check written correctly in one method and off by one in the other would slip through. I add `setStatus(STATUS_ABORTED + 1)` and `setStatusMessage(STATUS_NONE - 1, "x")`. Because the test ends by asserting the status is still ABORTED and the log is empty, both additions are covered by those checks too. The comment there speaks of "the rejected setStatusMessage" in the singular, so I change it to the plural.

The registry test has two weaknesses. It only shows the carried-over settings as true, so an implementation that copied "on" but ignored "off" would pass. It also leaves `next` registered under "TaskUnitTest" when the method returns, which is shared state in `CoreHelper` that outlives the test. The settings should probably carry independently. So on `next` I switch only auto-close off, leaving auto-background on. After `next` unregisters, a third unit registered under the same name should report auto-close false and auto-background true. That one mixed case shows that "off" carries over and that the two flags are not stored as one value.

Each later unit is registered inside a try with `unregister()` in the finally block. A failed assertion then cannot leave a unit behind in the registry. I also assert `isRegistered()` is false for `next` after the finally block, matching the check already made for the first unit.

I considered resetting the remembered settings for the name at the end, to leave the registry clean. But I don't know what a name's default values are without looking at `CoreHelper`. Writing a guessed default would amount to asserting it, so I leave the remembered values alone. No other test uses that name, so this is harmless.

In the append test I add one accepted call with `ERROR_STREAM` as its stream name. The comment says null and unknown names become the output stream. The test never shows that a real error stream name survives, so a version that forced every appended entry to the output stream would pass today. With the addition, the log should hold exactly x and y as output and w as error.

Last, I want a test that mixes the two ways text reaches the log, since each existing test uses only one. The new test does the following: it sets RUNNING with "start", appends "problem" to the error stream, appends a whitespace-only string to the error stream, calls `appendOutput("progress")`, and sets ERROR with "stopped". Right after the blank append, the last message should be that whitespace. This matches the existing comment that blank text still becomes the last message. At the end the status is ERROR, the last message is "stopped", and the log holds exactly four entries in call order: start as output, problem as error, progress as output, stopped as error. This catches separate buffers being merged out of order, and it catches a skipped blank entry that leaves a null gap in the log.

The streams I expect for the status messages come straight from the first test: RUNNING goes to the output stream and ERROR to the error stream. I avoid FINISHED and ABORTED messages and make no claim about whether `appendStream` touches the status, because nothing in the file settles either. Every value asserted either restates behaviour the file already documents or follows from it by the percent arithmetic above.

@@ -29,6 +29,18 @@
     return (String[])unit.getOutputLog().elementAt(index);
   }
 
+  /**
+   * Checks that the output log holds exactly the given entries, in order, each as the text and the
+   * stream name.
+   */
+  private static void assertLog(TaskUnit unit, String[]... expected) {
+    assertNotNull(unit.getOutputLog());
+    assertEquals(expected.length, unit.getOutputLog().size());
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals(expected[i], entry(unit, i), "log entry " + i);
+    }
+  }
+
   @Test
   void reportsStatusMessagesAndProgress() {
     TaskUnit unit = unit(true);
@@ -39,12 +51,18 @@
     unit.setStatusMessage(TaskUnit.STATUS_ERROR, "failed");
     assertEquals(TaskUnit.STATUS_ERROR, unit.getStatus());
     assertEquals("failed", unit.getLastMessage());
-    assertArrayEquals(new String[] {"working", TaskUnit.OUTPUT_STREAM}, entry(unit, 0));
-    assertArrayEquals(new String[] {"invalid", TaskUnit.ERROR_STREAM}, entry(unit, 1));
-    assertArrayEquals(new String[] {"failed", TaskUnit.ERROR_STREAM}, entry(unit, 2));
-    // 50 within 0..200 is 50 / 200 = 25 percent.
+    assertLog(unit,
+        new String[] {"working", TaskUnit.OUTPUT_STREAM},
+        new String[] {"invalid", TaskUnit.ERROR_STREAM},
+        new String[] {"failed", TaskUnit.ERROR_STREAM});
+    // 50 within 0..200 is 50 / 200 = 25 percent; the two ends of the range give 100 and 0, and each
+    // update replaces the one before it.
     unit.updateProgress(0, 200, 50);
     assertEquals(25.0f, unit.getProgress());
+    unit.updateProgress(0, 200, 200);
+    assertEquals(100.0f, unit.getProgress());
+    unit.updateProgress(0, 200, 0);
+    assertEquals(0.0f, unit.getProgress());
   }
 
   @Test
@@ -60,8 +78,23 @@
     assertFalse(unit.isRegistered());
     TaskUnit next = unit(false);
     CoreHelper.register("TaskUnitTest", next);
-    assertTrue(next.isAutoClose());
-    assertTrue(next.isAutoBackground());
+    try {
+      assertTrue(next.isAutoClose());
+      assertTrue(next.isAutoBackground());
+      // Switching one setting off carries over the same way, and the other keeps its own value.
+      next.setAutoClose(false);
+    } finally {
+      next.unregister();
+    }
+    assertFalse(next.isRegistered());
+    TaskUnit third = unit(false);
+    CoreHelper.register("TaskUnitTest", third);
+    try {
+      assertFalse(third.isAutoClose());
+      assertTrue(third.isAutoBackground());
+    } finally {
+      third.unregister();
+    }
   }
 
   @Test
@@ -73,9 +106,11 @@
       unit.setStatus(status);
       assertEquals(status, unit.getStatus());
     }
-    // Values just outside the range throw and leave the status at ABORTED; the rejected
-    // setStatusMessage also logs nothing.
+    // Values just outside the range throw from either method and leave the status at ABORTED; the
+    // rejected setStatusMessage calls also log nothing.
     assertThrows(IllegalArgumentException.class, () -> unit.setStatus(TaskUnit.STATUS_NONE - 1));
+    assertThrows(IllegalArgumentException.class, () -> unit.setStatus(TaskUnit.STATUS_ABORTED + 1));
+    assertThrows(IllegalArgumentException.class, () -> unit.setStatusMessage(TaskUnit.STATUS_NONE - 1, "x"));
     assertThrows(IllegalArgumentException.class, () -> unit.setStatusMessage(TaskUnit.STATUS_ABORTED + 1, "x"));
     assertEquals(TaskUnit.STATUS_ABORTED, unit.getStatus());
     assertTrue(unit.getOutputLog().isEmpty());
@@ -89,11 +124,21 @@
     assertThrows(IllegalArgumentException.class, () -> TaskUnit.computePercent(5, 10, 4));
     assertEquals(0.0f, TaskUnit.computePercent(5, 5, 9));
     assertEquals(100.0f, TaskUnit.computePercent(0, 200, 300));
+    // The value is measured from the start: 150 within 100..300 is 50 / 200 = 25 percent, the two
+    // ends of that range give exactly 0 and 100, and the cap holds with an offset start too.
+    assertEquals(25.0f, TaskUnit.computePercent(100, 300, 150));
+    assertEquals(0.0f, TaskUnit.computePercent(100, 300, 100));
+    assertEquals(100.0f, TaskUnit.computePercent(100, 300, 300));
+    assertEquals(100.0f, TaskUnit.computePercent(100, 300, 1000));
     TaskUnit unit = unit(false);
     unit.updateProgress(0, 100, 40);
     // A rejected update leaves the earlier 40 percent in place.
     assertThrows(IllegalArgumentException.class, () -> unit.updateProgress(5, 1, 2));
+    assertThrows(IllegalArgumentException.class, () -> unit.updateProgress(5, 10, 4));
     assertEquals(40.0f, unit.getProgress());
+    // An accepted update over an empty range replaces the 40 percent with 0.
+    unit.updateProgress(5, 5, 9);
+    assertEquals(0.0f, unit.getProgress());
   }
 
   @Test
@@ -107,12 +152,36 @@
     assertTrue(unit.getOutputLog().isEmpty());
     unit.appendStream("x", null);
     unit.appendStream("y", "other");
-    assertArrayEquals(new String[] {"x", TaskUnit.OUTPUT_STREAM}, entry(unit, 0));
-    assertArrayEquals(new String[] {"y", TaskUnit.OUTPUT_STREAM}, entry(unit, 1));
+    // The error stream name itself is kept.
+    unit.appendStream("w", TaskUnit.ERROR_STREAM);
+    assertLog(unit,
+        new String[] {"x", TaskUnit.OUTPUT_STREAM},
+        new String[] {"y", TaskUnit.OUTPUT_STREAM},
+        new String[] {"w", TaskUnit.ERROR_STREAM});
     // Without a log, messages still set the last message, and getOutputLog returns null.
     TaskUnit noLog = unit(false);
     noLog.appendOutput("z");
     assertEquals("z", noLog.getLastMessage());
     assertNull(noLog.getOutputLog());
   }
+
+  @Test
+  void logKeepsStatusMessagesAndStreamTextInCallOrder() {
+    TaskUnit unit = unit(true);
+    // Status messages and plain stream text share one log in call order; a skipped blank entry
+    // leaves no gap, and the last message follows every call, logged or not.
+    unit.setStatusMessage(TaskUnit.STATUS_RUNNING, "start");
+    unit.appendStream("problem", TaskUnit.ERROR_STREAM);
+    unit.appendStream("  ", TaskUnit.ERROR_STREAM);
+    assertEquals("  ", unit.getLastMessage());
+    unit.appendOutput("progress");
+    unit.setStatusMessage(TaskUnit.STATUS_ERROR, "stopped");
+    assertEquals(TaskUnit.STATUS_ERROR, unit.getStatus());
+    assertEquals("stopped", unit.getLastMessage());
+    assertLog(unit,
+        new String[] {"start", TaskUnit.OUTPUT_STREAM},
+        new String[] {"problem", TaskUnit.ERROR_STREAM},
+        new String[] {"progress", TaskUnit.OUTPUT_STREAM},
+        new String[] {"stopped", TaskUnit.ERROR_STREAM});
+  }
 }
